Sounds started through the one-shot path always play at full volume. The master volume set for effects is ignored there, and callers cannot ask for a quieter one-shot, such as a softer reward or engine-start sound. One-shot sounds should accept a per-call volume and follow the master volume the way pooled effects already do. Existing one-argument calls should keep working.

Today loadAndPlayOnce builds its own SoundPool, loads the resource and then retries play up to ten times, 100 ms apart. Every attempt passes 1.0f for both the left and right volume. The main path, playSound, passes mVolume, which setMasterVolume clamps to 0..1. A game that turns effects down through the master volume therefore still gets every one-shot sound at full loudness. The race screen starts the engine-start sound and other named resources this way, so this is probably heard often. There is also no way for a caller to pick a volume for one particular one-shot.

I want a second form of loadAndPlayOnce that takes a volume. The existing one-argument form becomes a thin wrapper passing MAX_VOLUME, so every current call compiles and keeps its meaning: full volume relative to the master. In the new form I clamp the requested value to 0..MAX_VOLUME, using the same bounds setMasterVolume applies. I then multiply it by mVolume and store the result in a final local that the background Runnable captures. The retry loop passes that value to pool.play for both channels. I read mVolume on the calling thread at call time rather than inside the worker. That matches the master volume's documented rule that it affects sounds started afterwards, and it keeps a later change to the master volume from altering a sound that was already requested.

I considered adding a setter that changes the volume of the one-shot stream while it plays, the way setVolume works for the main pool. But releaseLoadAndPlayOnce releases the pool without clearing playOnece or playOnceLastStreamID. Such a setter would then act on a released pool, so I keep the feature to the volume chosen at start. The sound-option check and the early return stay exactly as they are, ahead of the clamp. When sound is off, nothing is computed and nothing is scheduled.

One behaviour change reaches existing callers. If something has lowered the master volume, loadAndPlayOnce(resId) now follows it instead of ignoring it. With the default mVolume of 1.0f, nothing changes. Take loadAndPlayOnce(R.raw.engine_0_start) with the master at 0.5: today it plays at 1.0/1.0, and afterwards it plays at 0.5/0.5. With the master at 0.5, loadAndPlayOnce(resId, 0.3f) plays at 0.15. A request of 1.5f with the master at 1.0 is clamped and plays at 1.0, and -0.2f becomes 0, so the stream plays silently rather than passing a negative value to SoundPool.

A test should pin down these cases: the clamping at both ends, the product with the master volume, and that the one-argument overload produces the same play call as before while the master volume is 1. The retry loop, the lock and the check for a replaced pool keep their current form.

@@ -148,12 +148,25 @@
     }
 
     /**
-     * Does nothing when sound is off; otherwise the work runs on a background thread.
+     * Does nothing when sound is off; otherwise the work runs on a background thread. Plays at
+     * full volume, scaled by the master volume.
      */
     public static void loadAndPlayOnce(final int resId) {
+        loadAndPlayOnce(resId, MAX_VOLUME);
+    }
+
+    /**
+     * Like loadAndPlayOnce(int), but plays at the given volume, clamped to 0..1 and multiplied by
+     * the master volume as it is when this call is made.
+     */
+    public static void loadAndPlayOnce(final int resId, float volume) {
         if (!App.get(Options.class).getSound()) {
             return;
         }
+        float vol = volume;
+        if (vol < 0) vol = 0;
+        if (vol > MAX_VOLUME) vol = MAX_VOLUME;
+        final float playVolume = vol * mVolume;
         App.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -184,7 +197,7 @@
                             // sleep.
                             synchronized (SoundManager.class) {
                                 if (playOnece != pool) break;
-                                playOnceLastStreamID = pool.play(soundId, 1.0f, 1.0f, 1, 0, 1);
+                                playOnceLastStreamID = pool.play(soundId, playVolume, playVolume, 1, 0, 1);
                                 if (playOnceLastStreamID > 0) break;
                             }
                         } catch (Exception e) {
